The multi-data-format tests read grids back from one fixed NetCDF file of two time steps, two rows and three columns, and look only at the first and last point. A reader that mixes up rows and columns inside the grid would still pass, and the extractor's first output grid is only checked for existing. We want every point of every extracted time step, and of the grid the reader returns, compared with what was written at that position, and we want this for a second, larger file shape too. Existing cases must stay covered.

The helper that writes the NetCDF file fixes its shape: two times, two latitudes and three longitudes, with the axis values spelled out as literal arrays and twelve precipitation values equal to half their flat index. Only the reference time can vary. Whatever the tests learn about reading and extracting, they learn from that one tiny shape.

The checks on top of it are thinner still. The reader test asserts six points, the values 0.0 and 2.5 at points 0 and 5, the longitude of point 0 and the latitude of point 5. The comment there says that points run lon first within each lat row, but nothing in those assertions proves it. The first and last cells of a grid sit at the same ends whether one walks it by rows or by columns.

A concrete fault shows the gap. Suppose the reader places its points correctly but fills their values with rows and columns swapped. The first time step then reads 0.0, 1.5, 0.5, 2.0, 1.0, 2.5. Points 0 and 5 carry 0.0 and 2.5, the size is six and the two coordinates match, so the present assertions accept a grid in which four of six values are wrong.

The extractor test has a similar hole. It asserts that the T001 file exists and then reads only T002, checking 3.0 and 5.5 at the two ends. If the extractor wrote the second step's data into both files, the test would be satisfied. It also does not notice an extra grid file, and it never sees a third step.

I want two things: a helper that can write any shape, and one check that compares a whole grid with what the helper wrote. Both need the same facts about the grid, namely the south-west cell centre and the cell size, so I put those in three constants, FIRST_LAT, FIRST_LON and CELL, rather than repeating the numbers in the writer and in the checker.

For the writer, the numbers of times, rows and columns become parameters, and a small axis method produces the evenly spaced coordinates for all three axes. The values stay half the flat index, which gives every cell in a file its own number, so any misplaced value is detectable. The version without arguments passes 2, 2 and 3, so tests that only need some valid file keep exactly the one they have today.

For the check, the obvious choice is to compare point i with half of i. I prefer to start from each point's own latitude and longitude, turn them into a row and a column, and look up the value written there. That ties the value to the position, which is what a user of the grid cares about, and a failure then says which coordinate holds the wrong number instead of just giving an index.

Looking up by position alone would lose something the present tests do pin: that point 0 and the last point are opposite corners. So assertGridOfTimeStep also requires the first and last points to be the first and last cells. It marks each cell as seen and fails on a repeat; together with the size check, that means every cell occurs exactly once. I leave the order of the interior points open, since a different walk with correct positions and values is not a wrong grid.

Rounding a coordinate to a row or column could hide a shifted grid, because a point a fifth of a cell off still rounds to the right index. The check therefore compares the coordinate with the exact cell centre, using the same 1e-6 tolerance as the present assertions. All centres are multiples of a quarter degree, so they are exact both as floats and as short decimals, and the tolerance should not be a problem for a grid that has been through a header file.

With the swapped reader from above, point 1 lies at longitude -99.75 and latitude 40.25. That is row 0, column 1, cell 1, so the new check expects 0.5, finds 1.5 and fails with the position in its message. With a correct reader the same point gives 0.5 and the loop goes on.

The second shape is three times, four rows and five columns. All three numbers differ, so a mix-up between any two of them changes a count or a value, whereas in the present file the number of times equals the number of rows. In the larger file the third step covers flat indices 40 to 59, so its grid should run from 20.0 at the south-west corner to 29.5 at longitude -98.25 and latitude 41.75. The reader's grid for time index 0 should end at 9.5.

In the reader test I keep both reference times with the small shape and add a third case with the larger one, so no existing combination goes away. The start time assertion that follows the grid checks stays as it is; the first time value is still 1 in every shape, so the expected instant for the added case is the same 1577840400000 as for the first.

The extractor test becomes parameterized over the two shapes. It goes through every step, builds the name with a three-digit number counted from 1, asserts that the file is there, reads it and checks the whole grid. If T001 held the second step's data, its first point would read 3.0 where 0.0 is expected. Afterwards it counts the files ending in .flt, which must equal the number of steps; I restrict the count to that ending because companion files such as headers are probably written beside the grids.

Two things still have to be checked when this runs. The grid read back from a .flt file should report cell centres, and the cell holding 0.0 in the first step should come back as an ordinary value, not as missing data. Both are probably so, given that the corner values of the second step are already read at the expected points. If either turned out otherwise, that would be a finding about the extraction round trip and not a reason to soften the check.

@@ -66,16 +66,22 @@
     @TempDir
     Path dir;
 
-    /**
-     * A CF NetCDF file: precipitation in mm on a 3 x 2 lon/lat grid of 0.5 degree cells, at hours
-     * 1 and 2 after the given reference time; value = 0.5 * (6 * time + 3 * lat + lon) by index.
-     */
-    Path netcdf(String timeUnits) throws Exception {
+    // The south-west cell centre and the cell size, in degrees, of every grid netcdf writes.
+    static final double FIRST_LAT = 40.25;
+    static final double FIRST_LON = -100.25;
+    static final double CELL = 0.5;
+
+    /**
+     * A CF NetCDF file: precipitation in mm on a lon/lat grid of 0.5 degree cells with the given
+     * numbers of rows and columns, at hours 1, 2 and so on after the given reference time;
+     * value = 0.5 * ((time * lats + lat) * lons + lon) by index.
+     */
+    Path netcdf(String timeUnits, int times, int lats, int lons) throws Exception {
         Path file = dir.resolve("precip.nc");
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.toString());
-        w.addDimension(null, "time", 2);
-        w.addDimension(null, "lat", 2);
-        w.addDimension(null, "lon", 3);
+        w.addDimension(null, "time", times);
+        w.addDimension(null, "lat", lats);
+        w.addDimension(null, "lon", lons);
         // Each coordinate variable takes its own dimension's name, which is how CF readers find
         // the time, lat and lon axes.
         Variable time = w.addVariable(null, "time", DataType.DOUBLE, "time");
@@ -84,29 +90,67 @@
         lat.addAttribute(new Attribute("units", "degrees_north"));
         Variable lon = w.addVariable(null, "lon", DataType.FLOAT, "lon");
         lon.addAttribute(new Attribute("units", "degrees_east"));
-        // The dimensions run time, lat, lon, so the flat index is 6 * time + 3 * lat + lon.
+        // The dimensions run time, lat, lon, so the flat index is (time * lats + lat) * lons + lon.
         Variable precip = w.addVariable(null, "precip", DataType.FLOAT, "time lat lon");
         precip.addAttribute(new Attribute("units", "mm"));
         // The long_name differs from the variable name precip; the extracted files are later
         // expected under precipitation_*.
         precip.addAttribute(new Attribute("long_name", "precipitation"));
         w.create();
-        w.write(time, Array.factory(new double[] {1, 2}));
-        w.write(lat, Array.factory(new float[] {40.25f, 40.75f}));
-        w.write(lon, Array.factory(new float[] {-100.25f, -99.75f, -99.25f}));
-        float[] values = new float[12];
-        // values[i] = 0.5 * i; for example, time 1, lat 0, lon 0 is index 6 and holds 3.0.
-        for (int i = 0; i < 12; i++) {
+        w.write(time, axis(DataType.DOUBLE, 1, 1, times));
+        w.write(lat, axis(DataType.FLOAT, FIRST_LAT, CELL, lats));
+        w.write(lon, axis(DataType.FLOAT, FIRST_LON, CELL, lons));
+        float[] values = new float[times * lats * lons];
+        // values[i] = 0.5 * i, so no two cells of a file hold the same value; with 2 rows and 3
+        // columns, for example, time 1, lat 0, lon 0 is index 6 and holds 3.0.
+        for (int i = 0; i < values.length; i++) {
             values[i] = 0.5f * i;
         }
-        w.write(precip, Array.factory(DataType.FLOAT, new int[] {2, 2, 3}, values));
+        w.write(precip, Array.factory(DataType.FLOAT, new int[] {times, lats, lons}, values));
         w.close();
         return file;
     }
 
     Path netcdf() throws Exception {
-        // The reference time used by the tests that do not vary it.
-        return netcdf("hours since 2020-01-01 00:00:00");
+        // The reference time and shape used by the tests that do not vary them.
+        return netcdf("hours since 2020-01-01 00:00:00", 2, 2, 3);
+    }
+
+    /** The evenly spaced values of a coordinate variable. */
+    static Array axis(DataType type, double first, double step, int count) {
+        Array values = Array.factory(type, new int[] {count});
+        for (int i = 0; i < count; i++) {
+            values.setDouble(i, first + step * i);
+        }
+        return values;
+    }
+
+    /**
+     * Checks every point of a grid read from a file that netcdf wrote: each cell centre occurs
+     * once and holds the value written there for the time index, and the first and last points are
+     * the south-west and north-east corners.
+     */
+    static void assertGridOfTimeStep(ITINGrid grid, int time, int lats, int lons) {
+        assertEquals(lats * lons, grid.getTinPoints().size());
+        boolean[] seen = new boolean[lats * lons];
+        for (int i = 0; i < seen.length; i++) {
+            double lat = grid.getTinPoints().get(i).getLat();
+            double lon = grid.getTinPoints().get(i).getLon();
+            String where = "time " + time + ", point " + i + " at (" + lon + ", " + lat + ")";
+            int row = (int) Math.round((lat - FIRST_LAT) / CELL);
+            int column = (int) Math.round((lon - FIRST_LON) / CELL);
+            assertTrue(row >= 0 && row < lats && column >= 0 && column < lons, where);
+            // Rounding alone would accept a grid shifted by part of a cell.
+            assertEquals(FIRST_LAT + CELL * row, lat, 1e-6, where);
+            assertEquals(FIRST_LON + CELL * column, lon, 1e-6, where);
+            int cell = row * lons + column;
+            assertFalse(seen[cell], where + " repeats a cell");
+            seen[cell] = true;
+            if (i == 0 || i == seen.length - 1) {
+                assertEquals(i, cell, where);
+            }
+            assertEquals(0.5 * (time * seen.length + cell), grid.getTinPointZForPoint(i), 1e-6, where);
+        }
     }
 
     /**
@@ -114,12 +158,13 @@
      * string, because the first time value is 1.
      */
     @ParameterizedTest
-    @CsvSource({"hours since 2020-01-01 00:00:00, 1577840400000", "hours since 2021-07-04 06:00:00, 1625382000000"})
-    void multiDataFormatReaderGivesTheFirstTimeStepOfTheVariable(String timeUnits, long firstTime) throws Exception {
+    @CsvSource({"hours since 2020-01-01 00:00:00, 1577840400000, 2, 2, 3", "hours since 2021-07-04 06:00:00, 1625382000000, 2, 2, 3",
+            "hours since 2020-01-01 00:00:00, 1577840400000, 3, 4, 5"})
+    void multiDataFormatReaderGivesTheFirstTimeStepOfTheVariable(String timeUnits, long firstTime, int times, int lats, int lons) throws Exception {
         // Installing the module registers the provider that is looked up by name next.
         new ProviderInstall().restored();
         ITINProvider provider = TinProviderContainer.getIOProviderByName("Multi-Data Format");
-        Path file = netcdf(timeUnits);
+        Path file = netcdf(timeUnits, times, lats, lons);
         DataFormatDefinition definition;
         try (NetcdfFile nc = NetcdfFile.open(file.toString())) {
             // The first definition found is taken; precip is the file's only data variable.
@@ -129,31 +174,29 @@
         // A file-plus-definition identifier with default options reads the first time step.
         ITINGrid grid = provider.readTinGrid(new MultiDataFormatIdentifier(file.toString(), definition), new TinReadOptions(null), errors, new AtomicBoolean(), null);
         assertNotNull(grid, errors.toString());
-        assertEquals(6, grid.getTinPoints().size());
-        // Time index 0 holds 0 to 2.5; point 0 is at (-100.25, 40.25) and point 5 at (-99.25,
-        // 40.75), so points run lon first within each lat row.
-        assertEquals(0.0, grid.getTinPointZForPoint(0), 1e-6);
-        assertEquals(2.5, grid.getTinPointZForPoint(5), 1e-6);
-        assertEquals(-100.25, grid.getTinPoints().get(0).getLon(), 1e-6);
-        assertEquals(40.75, grid.getTinPoints().get(5).getLat(), 1e-6);
+        assertGridOfTimeStep(grid, 0, lats, lons);
         assertEquals(new Date(firstTime), grid.getTINMetaData().getImageBegTime());
     }
 
-    @Test
-    void ncGribExtractorWritesAGridForEachTimeStep() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"2, 2, 3", "3, 4, 5"})
+    void ncGribExtractorWritesAGridForEachTimeStep(int times, int lats, int lons) throws Exception {
+        Path file = netcdf("hours since 2020-01-01 00:00:00", times, lats, lons);
         Path out = dir.resolve("grids");
         // One .flt file is written per time step, named by variable with T and L indices counted
         // from 1.
-        NCGribExtractor.main(new String[] {"-inputFile", netcdf().toString(), "-outputDirectory", out.toString()});
-        assertTrue(Files.exists(out.resolve("precipitation_T001_L001.flt")));
-        Path second = out.resolve("precipitation_T002_L001.flt");
-        List<ErrorMessage> errors = new ArrayList<>();
-        // The second step is read back with the ASCII grid provider, which also reads .flt files.
-        ITINGrid grid = new EsriAsciiGridProvider().readTinGrid(new TinFileObject(second.toString()), new TinReadOptions(null), errors, new AtomicBoolean(), null);
-        assertNotNull(grid, errors.toString());
-        // Time index 1 covers flat indices 6 to 11, so its values run from 3.0 to 5.5.
-        assertEquals(3.0, grid.getTinPointZForPoint(0), 1e-6);
-        assertEquals(5.5, grid.getTinPointZForPoint(5), 1e-6);
+        NCGribExtractor.main(new String[] {"-inputFile", file.toString(), "-outputDirectory", out.toString()});
+        for (int time = 0; time < times; time++) {
+            Path step = out.resolve(String.format("precipitation_T%03d_L001.flt", time + 1));
+            assertTrue(Files.exists(step), step.toString());
+            List<ErrorMessage> errors = new ArrayList<>();
+            // Each step is read back with the ASCII grid provider, which also reads .flt files.
+            ITINGrid grid = new EsriAsciiGridProvider().readTinGrid(new TinFileObject(step.toString()), new TinReadOptions(null), errors, new AtomicBoolean(), null);
+            assertNotNull(grid, errors.toString());
+            assertGridOfTimeStep(grid, time, lats, lons);
+        }
+        // No grid is written beyond the file's time steps.
+        assertEquals(times, Files.list(out).filter(f -> f.toString().endsWith(".flt")).count());
     }
 
     @Test
